The month calendar always allows every day from 1 January 1900 to 31 December 2100, and a screen that hosts it has no way to ask for less. A booking or birthday screen needs its own first and last selectable day, inside those years. The previous, next and back-to-today buttons also pay no attention to the limits: the month step can aim at December 1899. Let a host set the range at runtime, reject impossible ranges, move an excluded selection to the nearest allowed day, and keep all three buttons inside the range, including the default one.

The selectable range is fixed today by a single call, `setRange(1900, 1, 1, 2100, 12, 31)`, made while the view sets itself up. The six numbers are literals and nothing keeps them afterwards. A host that wants a shorter range could reach through `mBinding` and call `setRange` on the inner calendar itself, but the buttons of this view would know nothing about that.

The buttons are the second half of the problem. `switchMonth` computes a target year and month and passes them directly to `oOoooO0`, and the back-to-today branch of `onClick` does the same with the current date. Neither compares its target with the limits. Even with the default range, a step back from January 1900 calls `oOoooO0(1899, 12, 1)`, which names a day that the range excludes. How the calendar library reacts to such a day is its own affair, and I do not want the view to depend on it.

So the view has to own the range. I add a public `setDateRange` that takes the first and last day as year, month and day, in the same order as the library's `setRange`. It stores both limits and forwards the six values to the inner calendar. One call therefore updates the calendar and the limits that the buttons use, and the two cannot drift apart as long as hosts go through this method.

I store each limit as one `Int` in yyyyMMdd form, so 10 March 2025 becomes 20250310. Comparing two such numbers gives the same order as comparing the dates, and dividing by 100 leaves the year and month. The alternative is six separate fields with a three-level comparison wherever a limit matters, which is longer and easier to get wrong. The form works because every accepted year has four digits and months and days never exceed two.

The accepted years stay within 1900 to 2100. That is the widest range this view sets up today, and I have no evidence that the calendar library and the listeners cope with anything beyond it. The feature is about narrowing, so this bound costs nothing. I put the two years into constants, so that the initial `setRange` call, the stored defaults and the validation share the same numbers.

Bad input should fail at the call that supplies it. `setDateRange` uses `require` for the year, the month, the day of the month and the order of the two limits, so a range starting on 30 February throws `IllegalArgumentException`. All checks run before any field changes, which means that a rejected call leaves the previous range in force. A range of a single day is valid, because the order check accepts equal limits.

The two kinds of button need slightly different treatment. For back-to-today, I limit the target to the nearest selectable day. If the range ends on 20 June 2025 and today is 1 July 2025, the present line calls `oOoooO0(2025, 7, 1)`, while the new `jumpTo` calls `oOoooO0(2025, 6, 20)`. Ignoring the click is the other option, but it leaves the user with a button that seems broken, whereas the nearest allowed day is the closest thing to what was asked.

For the month step, limiting the day alone is not enough. From 15 March, in a range that starts on 10 March, a step back aims at 1 February, and limiting that target would give 10 March. The user would press previous and see the selected day change inside the same month. I therefore return early from `switchMonth` when the target month lies beyond the limit in the direction of the step, and the selection stays where it is.

The early return checks only that one direction on purpose. The step starts from the shared selected date, and other code can probably set that date without asking this view. Suppose the range ends in March 2025 and the shared date is in June 2025. A step back aims at May, which is still past the end, and a symmetric check would refuse both buttons and trap the user. With the one-sided check the step back goes through, and `jumpTo` brings it to the last selectable day.

When the target month is allowed, the day still needs limiting. Take a range from 10 March to 20 June 2025, a selected date in April 2025 and a current date in some other year. The present code calls `oOoooO0(2025, 3, 1)`, nine days before the first allowed day. The new code passes the same target to `jumpTo`, which raises 20250301 to 20250310 and calls `oOoooO0(2025, 3, 10)`. In the default range the same step still gives `oOoooO0(2025, 3, 1)`.

Changing the range can also exclude the date that is already selected. `setDateRange` reads the shared selected date before it calls `setRange`, because the library may move its own selection during that call and the select listener may then overwrite the shared value. If the earlier date falls outside the new limits, the view jumps to the nearest allowed day. If it falls inside, or there is no selected date, the view triggers no jump of its own.

Hosts that never call the new method keep the limits they have now. For every target inside 1900 to 2100, `jumpTo` passes the same three numbers to `oOoooO0` as before. The only visible difference for them is at the two ends, where previous in January 1900 and next in December 2100 now do nothing. `CalendarSelectListener` holds a `CSCalendarView` as a property, and no existing public member changes its name or signature, so it still compiles.

I leave the enabled state of the previous and next buttons alone. It would have to follow every month change, including swipes, and those arrive in listener classes outside this view. A button that is greyed out at the wrong time is worse than one that does nothing at the limit. The comments that describe the clicks and the month step do need to mention the range, because they would otherwise promise a jump that no longer always happens.

A test should pin down the arguments that reach `oOoooO0`. It should cover both default ends, a step into a month that the range cuts at its start, a step back from a shared date past the end, and back-to-today outside the range. It should also check that `setDateRange` moves an excluded selection, leaves an included one alone, accepts 29 February 2024, and rejects 29 February 2025 and reversed limits without altering the earlier range. Whether the title follows the jump made by `setDateRange` depends on the attached listeners, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fixed map of days marked with one of two colors, all built by createScheme. The title and
  * starting position come from the shared CalendarStateHolder.selectedDate when it holds a value.
  * Clicks go through onClick, either to switchMonth, which steps one month from that shared date,
- * or straight to oOoooO0 with the calendar's current date.
+ * or to jumpTo with the calendar's current date. setDateRange can narrow the selectable days later,
+ * and all three buttons stay inside whatever range is in force.
  */
 package com.selradex.chartui.weight
 
@@ -39,7 +40,24 @@
 
     companion object {
         const val INITIAL_FLAG = 0
-    }
+
+        // The widest range the view supports, which is also the default: all of MIN_YEAR up to and
+        // including all of MAX_YEAR.
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
+
+        /**
+         * Packs a date into one yyyyMMdd number, so that dates compare like plain integers. For
+         * example, 10 March 2025 becomes 20250310, and dividing that by 100 gives its month.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+    }
+
+    // First and last selectable day, both inclusive, in the form that dayKey builds. They always
+    // match the range last given to the calendar view.
+    private var rangeStart = dayKey(MIN_YEAR, 1, 1)
+    private var rangeEnd = dayKey(MAX_YEAR, 12, 31)
 
     /**
      * Assigned once in init, so every later method can read it; being lateinit, any read before
@@ -65,7 +83,7 @@
         mBinding.backToday.setOnClickListener(this)
 
         //设置可选日期范围
-        mBinding.calendarView.setRange(1900, 1, 1, 2100, 12, 31)
+        mBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31)
 
         //设置选中监听
         mBinding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(this))
@@ -180,6 +198,43 @@
     }
 
     /**
+     * 设置可选日期范围，首尾两天均可选
+     *
+     * The range has to lie within the years 1900 to 2100. If the selected date falls outside the
+     * new range, the calendar jumps to the nearest day that can still be selected.
+     *
+     * @throws IllegalArgumentException if either day does not exist or lies outside those years, or
+     * if the first day comes after the last one; the previous range then stays in force
+     */
+    fun setDateRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ) {
+        requireValidDay(startYear, startMonth, startDay)
+        requireValidDay(endYear, endMonth, endDay)
+        val start = dayKey(startYear, startMonth, startDay)
+        val end = dayKey(endYear, endMonth, endDay)
+        require(start <= end) { "Range start $start is after range end $end" }
+
+        // Read before setRange, which may move the calendar's own selection and so reach the
+        // select listener.
+        val selected: LunarDate? = CalendarStateHolder.selectedDate.value
+
+        rangeStart = start
+        rangeEnd = end
+        mBinding.calendarView.setRange(
+            startYear, startMonth, startDay, endYear, endMonth, endDay
+        )
+
+        if (selected != null) {
+            val selectedKey = dayKey(selected.year, selected.month, selected.day)
+            if (selectedKey < start || selectedKey > end) {
+                jumpTo(selected.year, selected.month, selected.day)
+            }
+        }
+    }
+
+    /**
      * 点击事件
      *
      */
@@ -193,7 +248,8 @@
             val year = mBinding.calendarView.curYear
             val month = mBinding.calendarView.curMonth
             val day = mBinding.calendarView.curDay
-            mBinding.calendarView.oOoooO0(year,month,day)
+            // 今天不在可选范围内时，跳到最近的可选日期
+            jumpTo(year, month, day)
         }
     }
 
@@ -214,7 +270,7 @@
         var nextD = 1
         // The step always comes from the shared selected date, not from the month currently shown.
         // From January it goes to December of the previous year, and from December it goes to
-        // January of the next year.
+        // January of the next year. A step that would leave the selectable range is dropped below.
         if (!isNext) { // 上一个月
             if (selectM == 1) { //如果是一月，显示去年十二月
                 nextM = 12
@@ -231,6 +287,19 @@
             }
         }
 
+        // 超出可选范围时不再滑动
+        // Only the direction of the step is checked. If the selected date itself lies outside the
+        // range, a step back towards the range still works, and jumpTo brings it inside.
+        val targetMonth = dayKey(selectY, nextM, 1) / 100
+        val leavesRange = if (isNext) {
+            targetMonth > rangeEnd / 100
+        } else {
+            targetMonth < rangeStart / 100
+        }
+        if (leavesRange) {
+            return
+        }
+
         //获取当前的年
         val curYear = mBinding.calendarView.curYear
         //获取当前的月
@@ -240,11 +309,42 @@
 
         // The target day defaults to 1 and becomes today only when the target month is the
         // calendar's current month. For example, if today is 15 March 2025 and February 2025 is
-        // selected, next gives (2025, 3, 15), while next from March gives (2025, 4, 1).
+        // selected, next gives (2025, 3, 15), while next from March gives (2025, 4, 1). If the
+        // range cuts the target month short, jumpTo then moves the day to the nearest allowed one.
         if (nextM == curMonth && curYear == selectY) {
             nextD = curDay
         }
 
-        mBinding.calendarView.oOoooO0(selectY, nextM, nextD)
+        jumpTo(selectY, nextM, nextD)
+    }
+
+    /**
+     * 跳转到指定日期，超出可选范围时取最近的可选日期
+     */
+    private fun jumpTo(year: Int, month: Int, day: Int) {
+        val key = dayKey(year, month, day).coerceIn(rangeStart, rangeEnd)
+        mBinding.calendarView.oOoooO0(key / 10000, key / 100 % 100, key % 100)
+    }
+
+    /**
+     * 校验日期是否存在且在支持的年份内
+     */
+    private fun requireValidDay(year: Int, month: Int, day: Int) {
+        require(year in MIN_YEAR..MAX_YEAR) { "Year $year is not in $MIN_YEAR..$MAX_YEAR" }
+        require(month in 1..12) { "Month $month is not in 1..12" }
+        val lastDay = daysInMonth(year, month)
+        require(day in 1..lastDay) { "Day $day is not in 1..$lastDay for $year-$month" }
+    }
+
+    /**
+     * 获取某月的天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
